The banner tests only ever check that the home banner stays still. The removal test idles three seconds after the HomeFragment is gone and expects the same page. But no test shows that the banner slides while the home is on screen. A banner that never slides would therefore pass the "stops with the fragment" check trivially.

The tests should show three things. The banner moves to another page on its own within a slide's three seconds. It keeps sliding after a pull-to-refresh. It is still moving right up to the point where the fragment is removed. Only then does the stop check prove anything.

The site home tests reach the banner through the `ViewPager` with id `home_vp`. The header test checks that the adapter has 2 pages and that the first page's `ImageView` has a drawable. That covers what the banner holds. The only check on how it behaves over time sits at the end of the empty-replies test. It removes the fragment tagged `MainActivity.HOMEPAGE` with `commitNow`, reads `pager.getCurrentItem()`, idles the main looper for three seconds and asserts the item is unchanged. The comment says the banner would have moved on after 3 s if it were still running.

That assertion cannot tell a banner that stopped with the fragment from one that never started. If the auto-slide were broken, the item would stay the same and the test would still pass. The file states the three-second slide period but never checks it while the fragment is attached. So the stop check has no positive counterpart.

I want three things pinned down. First, a freshly loaded home moves to a different page within three seconds. Second, it still does so after a pull-to-refresh. Third, in the removal test, the banner is shown to be moving just before the removal, so the unchanged item afterwards really means it stopped.

Two places need to let the looper run and then read the page. Repeating `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))` followed by `getCurrentItem()` each time is noisy. So I add a small static helper next to `home()`. It takes the pager and a number of seconds, idles the main looper that long and returns the current item. The removal test's own idle then goes through the same helper, so both sides of the comparison are measured the same way.

I could instead wait with `waitFor` until the item changes. But `waitFor` presumably has its own timeout that has nothing to do with the slide period. A banner sliding every ten seconds would then pass. Idling exactly three seconds ties the check to the period the file already relies on.

With 2 pages, a three-second window fits only one slide if the period is three seconds. Any task already due would have run while `home()` waited, so the page after the window must differ from the one before.

Take an example. If the banner sits on page 0 when `home()` returns, a working banner shows page 1 after three seconds. The new `assertNotEquals(first, second)` passes, and `second` lies inside 0 to the adapter count of 2. A banner whose timer never started stays on 0. The present suite accepts that, and the new test fails on it.

I deliberately avoid a longer window such as six seconds. With only 2 pages, two slides would bring the pager back to where it started, and that would look like "not moving".

For the refresh part, the new test pulls with `pull(refresh, true)` and waits for `refresh.isRefreshing()` to turn false before sampling again. This matches how the other tests end a pull. The stub server is untouched here, so the refresh presumably returns the same 9 messages. I add no assertion on the reply itself, only that sliding survives it. If a refresh started a second timer, two slides could land inside three seconds and bring a 2-page pager back to the same page. The test would catch that too.

The header figures `186/320/195` are asserted again after the first slide. That confirms that moving the banner leaves the header alone, using the same joined form as elsewhere in the file.

In the removal test, the new lines go just before the `commitNow`. They sample the item, idle three seconds through the helper and assert the page changed. Then the fragment is removed, and the page at that moment is compared with the page after another three seconds. The existing "stopped" assertion is unchanged in meaning. It still expects equality three seconds after removal. It simply gains a preceding check that rules out the trivial pass.

The comment about the banner moving on if it were still running stays true. I adjust it to say the earlier check showed it was running. The class comment lists what the file covers, so it gains the banner sliding on its own.

Two imports are needed. These are the static `assertNotEquals` and `assertTrue` from `org.junit.Assert`, alongside the ones already there.

Nothing outside the file changes. `home()` keeps its signature and behaviour, the new helper is additive, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the site home (HomeFragment inside MainActivity, and HomeActivity for a site picked at
  * level two) against the stub server. It covers the header figures, the banner, the weather, the
- * message list, pull-to-refresh with empty replies, and that the banner stops moving once the
- * fragment is removed. home() is the shared entry point: it logs in as user3, finds the
+ * message list, pull-to-refresh with empty replies, that the banner slides on its own while the
+ * home is shown, and that it stops moving once the fragment is removed. home() is the shared
+ * entry point: it logs in as user3, finds the
  * HomeFragment and waits until days, menu and messages are all filled, so each test starts from a
  * loaded screen.
  */
@@ -36,7 +37,9 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class HomeFragmentTest extends AppTestCase {
@@ -53,6 +56,12 @@
         // Waiting on all three views means no later assertion runs before one of them is filled.
         waitFor(() -> text(root, R.id.days_tv).length() > 0 && menu.getCount() > 0 && msgs.getCount() > 0);
         return root;
+    }
+
+    /** Lets the main looper run for the given seconds and returns the banner page shown afterwards. */
+    static int slideAfter(ViewPager pager, int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        return pager.getCurrentItem();
     }
 
     @Test
@@ -75,6 +84,28 @@
         // A non-null drawable on the first page shows the banner image was loaded, not just the
         // page created.
         assertNotNull(((ImageView) pager.getChildAt(0)).getDrawable());
+    }
+
+    @Test
+    public void bannerSlidesOnItsOwnAndKeepsSlidingAfterARefresh() {
+        View root = home();
+        ViewPager pager = root.findViewById(R.id.home_vp);
+        int count = pager.getAdapter().getCount();
+        int first = pager.getCurrentItem();
+        // Each slide stays 3 s, so after 3 s the banner must show another of its pages; with two
+        // pages a longer wait could bring it back to the same one.
+        int second = slideAfter(pager, 3);
+        assertNotEquals(first, second);
+        assertTrue("page " + second + " of " + count, second >= 0 && second < count);
+        // Sliding the banner must leave the header figures alone.
+        assertEquals("186/320/195", text(root, R.id.local_tv) + "/" + text(root, R.id.total_tv) + "/" + text(root, R.id.days_tv));
+        PullToRefreshScrollView refresh = root.findViewById(R.id.refresh_scroll);
+        pull(refresh, true);
+        waitFor(() -> !refresh.isRefreshing());
+        // A refresh must neither stop the banner nor start a second timer, either of which would
+        // leave it on the same page after one slide period.
+        int before = pager.getCurrentItem();
+        assertNotEquals(before, slideAfter(pager, 3));
     }
 
     @Test
@@ -132,14 +163,17 @@
         assertEquals(View.GONE, root.findViewById(R.id.history_tv).getVisibility());
         ViewPager pager = root.findViewById(R.id.home_vp);
         MainActivity main = (MainActivity) root.getContext();
+        // The banner must still be sliding just before the removal, otherwise the unchanged item
+        // checked below would prove nothing.
+        int before = pager.getCurrentItem();
+        assertNotEquals(before, slideAfter(pager, 3));
         // commitNow removes the fragment synchronously, so the timing check below runs only after
         // it is gone.
         main.getSupportFragmentManager().beginTransaction().remove(main.getSupportFragmentManager().findFragmentByTag(MainActivity.HOMEPAGE)).commitNow();
         int item = pager.getCurrentItem();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // past the first slide's 3 s
-        // The banner would have moved on after 3 s if it were still running, so an unchanged item
-        // shows it stopped with the fragment.
-        assertEquals(item, pager.getCurrentItem());
+        // The banner was shown moving above and would have moved on after 3 s if it were still
+        // running, so an unchanged item shows it stopped with the fragment.
+        assertEquals(item, slideAfter(pager, 3)); // past the first slide's 3 s
     }
 
     @Test
